The skill cursor (column and row over the 8 slots, 4 wide) can only be set by writing the fields directly. Nothing keeps it inside the 4 x 2 grid, and nothing stops it from landing on slots that the hero's quality does not allow. Add a way to move the cursor by a column and row step. It should wrap at the edges and pass over those unusable slots, so menu code gets correct cursor behaviour from the hero itself.

Today column and row are plain public bytes. The comment on them says they have to stay in 0..3 and 0..1 to stay inside the arrays, but the class only offers resetCursor, which sets both to 0. getCurrentSkill, getCurrentLevel, currentExp and trainSkill all read index column + row * 4, so a cursor pushed one step too far points outside the 8-entry rows. A cursor on a slot beyond the quality's limit gives -2 from getCurrentSkill. Anything that moves the cursor has to repeat the wrap arithmetic and know about the -2 marker, and that knowledge belongs to the hero, because initSkills is what writes -2.

I want one public method, moveCursor(dx, dy). It applies the step with wraparound, using ((x + d) % n + n) % n so negative steps wrap too. If the slot it reaches holds -2, it keeps stepping the same way. Making moves fail at the edges, or clamping, would be simpler, but wrapping plus skipping matches how the -2 slots come about: initSkills fills them from the end of the row, so they are always a trailing block, and stepping past them brings the cursor back to real or empty slots. Empty -1 slots stay selectable, because countEmptySlots treats them as places a skill can go.

The -2 check goes in a small private helper. It treats a slot as locked only when stats[23] is not -1, when skillSlots[0] is non-null, and when the index is inside the row. Side -1 is excluded because getCurrentSkill returns the column itself there, so the column is a choice and not a skill slot. The null check follows the style of getCurrentSkill and currentExp.

The loop runs at most 8 tries. Columns cycle with period 4 and rows with period 2, so 8 steps cover every position one direction can reach. If all of them are locked, the method returns without touching column or row, so the cursor stays where it was and never moves onto a -2 slot. A zero step leaves the cursor in place as long as the current slot is usable. The comment on column and row also needs to say that this method keeps them in range.

Take a quality-0 hero, which has 3 slots so slots 3..7 hold -2, with the cursor at column 2, row 0. moveCursor(1, 0) reaches column 3, which is locked, then wraps to column 0 and stops there. A raw column + 1 would leave the cursor on column 3 and getCurrentSkill would return -2. From column 0, moveCursor(-1, 0) wraps to 3, which is locked, and stops at 2. moveCursor(0, 1) from column 1, row 0 reaches slot 5, which is locked, then comes back to row 0, so the cursor stays at (1, 0). For a quality-3 hero, with all 8 slots usable, moveCursor(1, 0) from column 3, row 1 simply wraps to column 0, row 1. Tests should cover these cases, plus a side -1 hero moving onto a -2 slot without skipping it.

@@ -36,7 +36,8 @@
 	public String roleName = "";
 	/**
 	 * column and row form a cursor over the 8 skill slots laid out 4 wide, read as column + row *
-	 * 4, so column stays in 0..3 and row in 0..1 to stay inside the arrays.
+	 * 4, so column stays in 0..3 and row in 0..1 to stay inside the arrays. moveCursor keeps them
+	 * in that range and passes over -2 slots.
 	 */
 	public byte column;
 	public byte row;
@@ -253,6 +254,35 @@
     public final void resetCursor() {
         this.column = 0;
         this.row = 0;
+    }
+
+    /**
+     * Moves the cursor by dx columns and dy rows, wrapping inside the 4 x 2 grid, and keeps
+     * stepping the same way past -2 slots beyond the quality's slot count. Side -1 does not skip
+     * them, since its column is the choice itself. If every position reached is locked the
+     * cursor stays where it was.
+     */
+    public final void moveCursor(int dx, int dy) {
+        int newColumn = this.column;
+        int newRow = this.row;
+        for (int tries = 0; tries < 8; tries++) {
+            newColumn = ((newColumn + dx) % 4 + 4) % 4;
+            newRow = ((newRow + dy) % 2 + 2) % 2;
+            if (!isLockedSlot(newColumn + newRow * 4)) {
+                this.column = (byte) newColumn;
+                this.row = (byte) newRow;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for a -2 slot of a hero whose side is not -1.
+     */
+    private boolean isLockedSlot(int index) {
+        return (this.stats[23] != -1) && (this.skillSlots[0] != null)
+                && (index < this.skillSlots[0].length)
+                && (this.skillSlots[0][index] == -2);
     }
 
     /**
